Every bind of a story user row repeats setup work that gives the same result for that row each time: finding its child views, reading the placeholder logo from the theme and preparing the avatar crossfade. Binding runs on the main thread while the list scrolls, so this work should happen once per row. What a bound row shows, and its clicks, must stay as they are.

bind does two kinds of work. Some of it depends on the StoryUserModel, such as the avatar, the online dot and the click target. The rest depends only on the row: five findViewById calls (name, border, text_user_badge, user_avatar, online_indicator), a new TypedValue with a theme lookup for R.attr.ic_logo, and a new DrawableCrossFadeFactory with its builder. RecyclerView reuses a holder for many users, so the second kind is recomputed for every user that passes through the row, although its result does not change. Each findViewById call walks the row's view tree, and all of this runs on the main thread during a scroll.

The holder is the natural owner of these values, because it lives exactly as long as its containerView. I make the five views, the resolved logo id and the crossfade factory private properties, initialised when the holder is constructed. Keeping the names name, border and badge means the code in bind that uses them reads as before. A Glide transition factory is meant to be reused across requests, so one per holder is safe, and bind still wraps it in fresh DrawableTransitionOptions for each load.

I deliberately leave the RequestOptions in bind. They depend on isUserBlurred, which is an argument of each call, and they are mutable: placeholder modifies the instance it is called on. Sharing one instance would also require knowing that loadImageAsyncListener never changes what it receives, and that still has to be checked. The saving would be small compared with that risk.

Take one holder that is bound 20 times. Under the present lines that means 100 findViewById calls, 20 resolveAttribute calls and 20 factories. Under the new lines it means 5, 1 and 1, all done at construction. A holder that is bound only once does the same amount of work as today, just slightly earlier. The results for a given user do not move: an onlineStatus of null still makes the dot INVISIBLE, true still makes it VISIBLE, and the crossfade still lasts 300 ms with crossfading enabled.

The one difference in timing concerns the theme, since the logo is now read when the row is created and not at each bind. A theme switch normally recreates the activity and with it the rows, and a row that survived one would already keep its other inflated styling, so I accept this. The constructor and the signature of bind stay the same, so the adapters that call holder.bind need no change. A test should bind one holder first to an online user and then to one whose onlineStatus is null, with isUserBlurred switching between the two calls, and check that the name, the dot and the click action follow the latest call. It could also use a counting containerView to check that a second bind performs no further view lookups.

@@ -26,10 +26,25 @@
 
 class StoryUserViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+    // The row's views stay the same for the life of the holder, so they are looked up once here
+    // and not on every bind.
+    private val name = containerView.findViewById<TextView>(R.id.name)
+    private val border = containerView.findViewById<ImageView>(R.id.border)
+    private val badge = containerView.findViewById<TextView>(R.id.text_user_badge)
+    private val avatar = containerView.findViewById<ImageView>(R.id.user_avatar)
+    private val onlineIndicator = containerView.findViewById<View>(R.id.online_indicator)
+
+    // Placeholder is the logo resolved from the theme the row is created with
+    private val placeholderResId = TypedValue().let { value ->
+        containerView.context.theme.resolveAttribute(R.attr.ic_logo, value, true)
+        value.resourceId
+    }
+
+    // The crossfade lasts 300 ms, and enabling it lets the placeholder fade out as the image
+    // fades in.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+
     fun bind(storyUser: StoryUserModel, isUserBlurred: Boolean, interaction: StoryUserInteraction) {
-        val name = containerView.findViewById<TextView>(R.id.name)
-        val border = containerView.findViewById<ImageView>(R.id.border)
-        val badge = containerView.findViewById<TextView>(R.id.text_user_badge)
         // Both branches replace the click listener, so a recycled row never keeps the previous
         // user's action.
         if(isUserBlurred) {
@@ -50,18 +65,12 @@
         // When blurred, the blur runs first and the circle crop is applied to its result.
         val avatarOptions = RequestOptions()
             .transform(if(isUserBlurred) MultiTransformation(BlurTransformation(25,3), CircleCrop()) else CircleCrop())
-        // Placeholder is the logo resolved from the current theme
-        val context = containerView.context
-        val value = TypedValue()
-        context.theme.resolveAttribute(R.attr.ic_logo, value, true)
-        // The crossfade lasts 300 ms, and enabling it lets the placeholder fade out as the image
-        // fades in.
-        containerView.findViewById<ImageView>(R.id.user_avatar).loadImageAsyncListener(storyUser.avatar, avatarOptions.placeholder(value.resourceId),
-            DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()), null
+        avatar.loadImageAsyncListener(storyUser.avatar, avatarOptions.placeholder(placeholderResId),
+            DrawableTransitionOptions.with(crossFadeFactory), null
         )
         // onlineStatus is nullable, and null counts as offline. INVISIBLE keeps the dot's space in
         // the layout.
-        containerView.findViewById<View>(R.id.online_indicator).visibility = if (storyUser.onlineStatus == true) View.VISIBLE else View.INVISIBLE
+        onlineIndicator.visibility = if (storyUser.onlineStatus == true) View.VISIBLE else View.INVISIBLE
         border.visibility = if (storyUser.hasStory) View.VISIBLE else View.INVISIBLE
         if(storyUser.isNear){
             border.setImageResource(R.drawable.photo_border_blue)
